The reminder dialog produces broken or misleading text whenever its input is not what it expects. A missing or wrongly typed "remindersBean" extra leaves the layout's placeholder text on screen and still offers a useless "see details" button. Any lead time other than the eight listed values blanks the reminder sentence entirely. A missing sponsor name or schedule name leaves a dangling "发起的" or an empty "【】". The dialog should always tell the user something accurate. That means a clear message when the schedule cannot be read, a sensible wording for any lead time, and clean sentences when names are missing.

At the moment onCreate casts `getIntent().getSerializableExtra("remindersBean")` straight to `SchdeuleTaskBean`. If the extra is absent, the whole `if (schdeuleTaskBean != null)` block is skipped. `tv_text`, `tv_name` and `tv_time` then keep whatever sample text the layout carries. The "see details" button stays visible, but tapping it only hides the keyboard and closes the dialog because onClick has nothing to open. If the extra holds some other serializable type, the cast throws a ClassCastException and the reminder crashes instead of showing anything. The receiver that starts this activity builds its own Intent, so the key and payload normally match. Still, a reminder that fires from an alarm is exactly where stale or mismatched data shows up.

The reminder sentence has a second weakness. It comes from a ladder of `getRemind()` comparisons against 0, 5, 15, 30, 60, 1440, 2880 and 10080. The comment above it says plainly that any other value leaves `dis` empty, and `tv_text.setText(dis)` then clears the text. A lead time of 120 minutes or three days gives a dialog with a title and a time but no explanation. A negative value, which makes no sense as a lead time, gives the same empty result. The user sees a popup that does not say why it appeared.

The third weakness is in how the sentence is assembled. `name + "发起的日程【" + scheduleName + "】..."` assumes both names are present. With no sponsor name and no match against `Constants.getUsername`, the sentence begins with a bare "发起的". With no schedule name, the title view is blank and the sentence contains "【】".

For the extra, I read it as a plain `Serializable` and assign the field only when it is an `instanceof SchdeuleTaskBean`. A wrong type then becomes the same case as a missing one, and no exception escapes. That needs an import of `java.io.Serializable`. In that case the dialog clears the time and title views and puts "未能读取日程信息，无法显示提醒内容" into `tv_text`. It also hides `bt_detail`, so the only action left is the close button, which still finishes. The null check in onClick stays as it is. It is now unreachable through the UI, but it is harmless, and its comment stays true.

I considered simply calling `finish()` when the bean is missing. A reminder that flashes and disappears is worse than one that says it could not load, though. The user may have heard the alarm and would not know what happened. The file already writes its Chinese sentences inline rather than through string resources, so the new message follows that style. The button labels keep coming from `getString`.

For the lead time, I keep the special wording for 0, including the all-day split between "今天就开始了" and "已到开始时间". I replace the rest of the ladder with one small private helper, `describeRemainingTime`, which turns minutes into the tail of the sentence. Whole weeks use "周", whole days use "天", whole hours use "小时", and everything else uses "分钟". The helper checks the largest unit first. I chose this over adding more literal cases because the existing cases are all instances of the same rule. The rule reproduces every present string exactly. 5, 15 and 30 are not multiples of 60, so they stay in minutes. 60 becomes "还有1小时开始", 1440 becomes "还有1天开始", 2880 becomes "还有2天开始" and 10080 becomes "还有1周开始". Nothing a user sees today changes for the listed values.

Negative values have no natural reading, so the helper returns "即将开始" rather than something like "还有-5分钟开始". I also read the lead time into a `long` local once instead of calling `getRemind()` up to eight times. I use `long` and not `int` because the getter may well return a long or a boxed type. The existing `==` comparisons would work with either, and a `long` local accepts all of them without a narrowing error. The helper takes a `long` for the same reason.

The sponsor part becomes a computed subject. If `name` is empty, the sentence starts at "日程【". Otherwise it starts at `name + "发起的日程【"`. The substitution of "你" for the logged-in user stays exactly where it is and runs before this check. If the sponsor name and the username are both null or both empty, `TextUtils.equals` still reports a match and the subject still reads "你发起的日程【…】". That matches today's behaviour, and I leave it alone. For the schedule name, an empty value becomes "未命名日程". It is used both for `tv_name` and inside the brackets, so the title and the sentence agree.

Some worked examples show the difference. Take a schedule "周会" sponsored by "王明", not the current user, with `getRemind()` of 120. Today the dialog shows the title and time with an empty reminder line. Afterwards it reads "王明发起的日程【周会】还有2小时开始". With `getRemind()` of 4320 and the same names, today's text is empty, and afterwards it is "王明发起的日程【周会】还有3天开始". With an empty sponsor name, `getRemind()` of 15 and a mismatched username, today it reads "发起的日程【周会】还有15分钟开始". Afterwards it reads "日程【周会】还有15分钟开始".

`dis` used to be initialised to "" as the fallback for unlisted values. Now every branch assigns it, so it is declared without a value and the compiler checks that assignment. I rewrite the comment above the lead-time logic, because its sentence about unlisted values leaving the text empty is no longer true. I also rewrite the comment at the extra read, because it claimed that the layout text stays and both buttons still work. The header comment of the class still describes the activity correctly.

The behavioural changes a caller or tester would notice are these. A missing or mistyped extra now shows an explanatory message with the detail button hidden, instead of placeholder text or a crash. Lead times outside the old list now produce wording instead of an empty line. Missing names produce placeholder or shortened wording. The two buttons, their labels, the time line and the detail navigation with `getId()` are untouched.

A test should pin down several things. Each of the eight original lead times must still yield its exact current sentence. Values such as 90, 120, 4320 and 20160 must give "90分钟", "2小时", "3天" and "2周". A negative lead time must give "即将开始". A launch without the extra, or with an extra of another Serializable type, must show the failure message with `bt_detail` gone and must not crash. Empty sponsor and schedule names must give "日程【…】" and "未命名日程" respectively.

@@ -23,6 +23,8 @@
 import com.lenovo.smb.smartoffice.utils.DeviceUtils;
 import com.lenovo.smb.smartoffice.utils.JumpActivityUtils;
 import com.lenovo.smb.smartoffice.utils.TimeUtils;
+
+import java.io.Serializable;
 
 public class RemenderDialogActivity extends Activity implements View.OnClickListener {
     private String id;
@@ -58,54 +60,81 @@
         tv_time = findViewById(R.id.tv_time);
         bt_detail = findViewById(R.id.bt_detail);
         bt_close = findViewById(R.id.bt_close);
-        // The extra is read under the key "remindersBean". If it is absent, the text views keep
-        // their layout text, but both buttons still work.
-        schdeuleTaskBean = (SchdeuleTaskBean) getIntent().getSerializableExtra("remindersBean");
+        // The extra is read under the key "remindersBean". If it is absent or holds some other
+        // type, the dialog says that the schedule could not be read and only offers to close.
+        Serializable extra = getIntent().getSerializableExtra("remindersBean");
+        if (extra instanceof SchdeuleTaskBean) {
+            schdeuleTaskBean = (SchdeuleTaskBean) extra;
+        }
         bt_detail.setText(getString(R.string.text_see_details));
         bt_close.setText(getString(R.string.text_i_know));
-        if (schdeuleTaskBean != null) {
+        if (schdeuleTaskBean == null) {
+            tv_time.setText("");
+            tv_name.setText("");
+            tv_text.setText("未能读取日程信息，无法显示提醒内容");
+            bt_detail.setVisibility(View.GONE);
+        } else {
             // Builds the time line as date, weekday, then start and end clock times joined by " -
             // ".
             tv_time.setText(TimeUtils.assembleTime1(this, schdeuleTaskBean.getStartDateTime() + ""
             ) + " " + TimeUtils.getStringWeek(this, schdeuleTaskBean.getStartDateTime()) + " " + TimeUtils.getRoomDataTime(
                     this, schdeuleTaskBean.getStartDateTime(), false) + " - " + TimeUtils.getRoomDataTime(this,
                     schdeuleTaskBean.getEndDateTime(), false));
-            tv_name.setText(schdeuleTaskBean.getScheduleName());
+            String scheduleName = schdeuleTaskBean.getScheduleName();
+            // A schedule without a name would show an empty title and "【】" in the sentence, so
+            // both use a placeholder instead.
+            if (TextUtils.isEmpty(scheduleName)) {
+                scheduleName = "未命名日程";
+            }
+            tv_name.setText(scheduleName);
             String name = schdeuleTaskBean.getMeetingSponsorName();
-            String dis = "";
+            String dis;
             // When the sponsor is the logged-in user, the name is replaced with "你" ("you").
             if (TextUtils.equals(schdeuleTaskBean.getMeetingSponsorName(), Constants.getUsername(RemenderDialogActivity.this))) {
                 name = "你";
             }
+            // Without a sponsor name the sentence starts at the schedule itself rather than with a
+            // bare "发起的".
+            String subject = (TextUtils.isEmpty(name) ? "" : name + "发起的") + "日程【" + scheduleName + "】";
             // getRemind is a lead time in minutes, for example 1440 = 24 × 60, which is one day,
             // and 10080 is one week. A value of 0 means the start itself, with a separate wording
-            // for all-day schedules. Any value not listed leaves dis empty, so the reminder text
-            // is cleared.
-            if (schdeuleTaskBean.getRemind() == 0) {
+            // for all-day schedules. Every other value is put into words by
+            // describeRemainingTime, so an unexpected lead time still produces a reminder text.
+            long remind = schdeuleTaskBean.getRemind();
+            if (remind == 0) {
                 if (schdeuleTaskBean.isAllDaySchedule()) {
-                    dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】今天就开始了";
+                    dis = subject + "今天就开始了";
                 } else {
-                    dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】已到开始时间";
+                    dis = subject + "已到开始时间";
                 }
-            } else if (schdeuleTaskBean.getRemind() == 5) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有5分钟开始";
-            } else if (schdeuleTaskBean.getRemind() == 15) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有15分钟开始";
-            } else if (schdeuleTaskBean.getRemind() == 30) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有30分钟开始";
-            } else if (schdeuleTaskBean.getRemind() == 60) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有1小时开始";
-            } else if (schdeuleTaskBean.getRemind() == 1440) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有1天开始";
-            } else if (schdeuleTaskBean.getRemind() == 2880) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有2天开始";
-            } else if (schdeuleTaskBean.getRemind() == 10080) {
-                dis = name + "发起的日程【" + schdeuleTaskBean.getScheduleName() + "】还有1周开始";
+            } else {
+                dis = subject + describeRemainingTime(remind);
             }
             tv_text.setText(dis);
         }
         bt_detail.setOnClickListener(this);
         bt_close.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a remind lead time in minutes into the tail of the reminder sentence. Whole weeks,
+     * days and hours use the larger unit, everything else is given in minutes, and a negative
+     * value, which has no meaning as a lead time, falls back to a plain "starting soon".
+     */
+    private String describeRemainingTime(long remind) {
+        if (remind < 0) {
+            return "即将开始";
+        }
+        if (remind % 10080 == 0) {
+            return "还有" + (remind / 10080) + "周开始";
+        }
+        if (remind % 1440 == 0) {
+            return "还有" + (remind / 1440) + "天开始";
+        }
+        if (remind % 60 == 0) {
+            return "还有" + (remind / 60) + "小时开始";
+        }
+        return "还有" + remind + "分钟开始";
     }
 
     @Override
